The log upload picks the task_desc value from the user's name but decides whether the name is usable by looking at the creator field. A user with a name but no creator is reported as "unknown", and a user with a creator but no name crashes the upload with a null pointer. task_desc should depend only on the name, and both fields should come from one consistent read of the user info.

Today `uploadLogFile` builds task_desc in two steps. First it sets `userName` to `CFGameSDK.gUserInfo.name`, but only after checking that `gUserInfo` and `gUserInfo.creator` are non-null. Then it calls `userName.isEmpty()` and, if the name is not empty, reads `gUserInfo` again with the same creator check before using `name`. The guard tests the wrong field, which looks like it was copied from the creator logic. If `name` is null while `creator` is set, `userName` is null and `isEmpty()` throws before any request is made. If `name` is set while `creator` is null, the real name is dropped and "unknown" is sent instead. The creator part also reads the static `gUserInfo` twice. So if another thread replaces or clears it in between, creator and task_desc can come from different objects, or fall back to "unknown" partway through.

My fix is to read `CFGameSDK.gUserInfo` once into a local and build both fields from it. task_desc then checks the name's own nullness: "unknown" when the info or the name is null, "null" when the name is empty, and the name otherwise. That matches what the existing comment promises, once "creator" is replaced by "name". The creator block keeps its current results. `creator` already starts as "unknown", so a missing info or creator only logs the error. An empty creator becomes "null", and anything else is used as is. I prefer this to patching the null check alone. The duplicated reads are what made the wrong-field guard easy to miss, and they also leave the race open.

For example, take a user with name "player1" and creator null. The present lines send task_desc "unknown" and creator "unknown". The new lines send task_desc "player1" and creator "unknown". Now take name null and creator "c42". The present lines throw a NullPointerException at `userName.isEmpty()` and nothing is enqueued. The new lines send task_desc "unknown" and creator "c42". With both fields set, or `gUserInfo` null, the values are the same as today. When `gUserInfo` is null, the error message is logged once per field instead of twice per field.

The form field names, their order, the multipart layout and the "unknown"/"null" sentinel strings stay as they are. The server probably depends on them. The error text "gUserInfo is null!" also stays, even for the null-name case, so existing log filters still match. Both comments need updating: the task_desc comment currently says the creator null check decides the value, and both should now say the values come from one snapshot.

A test should set `CFGameSDK.gUserInfo` to each combination: null info, null name, empty name, null creator, empty creator, and both set. It should then check the task_desc and creator parts of the built request. In particular, a name with a null creator must yield the name, and a null name must not throw.

@@ -89,47 +89,28 @@
 
         String creator = "unknown";
 
-        // With the block below, task_desc is "unknown" when gUserInfo or its creator is null,
-        // "null" when the name is empty, and the name otherwise.
-        String userName;
-        if (CFGameSDK.gUserInfo != null && CFGameSDK.gUserInfo.creator != null) {
-            userName = CFGameSDK.gUserInfo.name;
+        // gUserInfo is read once so task_desc and creator come from the same user info.
+        // task_desc is "unknown" when gUserInfo or its name is null, "null" when the name is
+        // empty, and the name otherwise.
+        UserInfo userInfo = CFGameSDK.gUserInfo;
+        String taskDesc;
+        if (userInfo == null || userInfo.name == null) {
+            CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
+            taskDesc = "unknown";
+        } else if (userInfo.name.isEmpty()) {
+            taskDesc = "null";
         } else {
-            CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-            userName = "unknown";
+            taskDesc = userInfo.name;
         }
 
-        String taskDesc;
-        if (userName.isEmpty()) {
-            taskDesc = "null";
+        // creator follows the same pattern on the same user info: "unknown" when gUserInfo or
+        // its creator is null, "null" when the creator is empty, and the creator id otherwise.
+        if (userInfo == null || userInfo.creator == null) {
+            CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
+        } else if (userInfo.creator.isEmpty()) {
+            creator = "null";
         } else {
-            UserInfo nameInfo = CFGameSDK.gUserInfo;
-            if (nameInfo != null && nameInfo.creator != null) {
-                taskDesc = nameInfo.name;
-            } else {
-                CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-                taskDesc = "unknown";
-            }
-        }
-
-        // creator follows the same pattern: "unknown" when gUserInfo or its creator is null,
-        // "null" when the creator is empty, and the creator id otherwise.
-        UserInfo creatorInfo = CFGameSDK.gUserInfo;
-        String creatorId;
-        if (creatorInfo == null || (creatorId = creatorInfo.creator) == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-            creatorId = "unknown";
-        }
-
-        if (!creatorId.isEmpty()) {
-            UserInfo latestInfo = CFGameSDK.gUserInfo;
-            if (latestInfo != null && latestInfo.creator != null) {
-                creator = latestInfo.creator;
-            } else {
-                CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-            }
-        } else {
-            creator = "null";
+            creator = userInfo.creator;
         }
 
         // The name field repeats the log file's name, and the file part is sent as raw
